Every put, remove and clear on a preferences object is committed on its own. Code that saves several related settings therefore writes once per setting, and a failure or a concurrent reader halfway through can meet a half-saved set. We want calling code to be able to make a group of changes with the ordinary setters and have them written together at the end, or not at all if the code making them fails. The order of changes must hold, disabled writing must still suppress everything, and calls made outside such a group must behave as they do today.

Today each single change is a transaction of its own. putBytes builds a new PreferencesTransaction holding one put and passes it to run, and remove does the same with one removal. run checks that writing is enabled and the transaction is not empty, then calls doRun straight away. Nothing remembers that two calls belong together, so three related settings mean three commits.

A concrete case: putInt("port", 8080), then put("host", "local"), then remove("proxy"). Under the present lines doRun receives three transactions with one operation each. If the code throws after the first call, port is already stored and host is not. With the same three calls inside a batch, doRun receives one transaction with three operations after the code returns, and if the code throws after the first call, doRun receives nothing.

The comment in putBytes already points at a way out: build a PreferencesTransaction by hand and pass it to run. That works when one method makes all the changes. It works badly when the changes are spread over helpers that take a preferences object and call its setters, because each helper has to be rewritten to take a transaction. What I want is for the ordinary setters to take part, so the grouping has to live in this base class.

I choose a method that takes a Runnable, runBatch, over a begin and end pair. With a pair, a forgotten end or an exception in between leaves the object silently holding every later write. With a Runnable the batch always closes in a finally block, and the failure rule follows naturally: the writes sit after that block, so an exception from the Runnable skips them and reaches the caller unchanged.

The open batch is kept in a ThreadLocal belonging to the preferences object. isWritingEnabled is volatile, which tells me these objects are meant to be used from several threads. If the batch were a plain field, a put from an unrelated thread would be swept into somebody else's group and lost if that group failed. With the ThreadLocal, other threads find no batch and write immediately, as they do now.

Calls to run inside a batch need a decision. I have no operation here that merges one transaction into another, so a transaction built by the caller cannot simply be folded in. Writing it at once would break the order: with a put of "a" to 1 held and then a caller's transaction setting "a" to 2, the held 1 would be written last and win. So the batch keeps a list. The caller's transaction is placed after what has been collected so far, and later puts start a fresh transaction. Writing a, passing a transaction, then writing c gives three doRun calls in exactly that order, all of them after the Runnable succeeds. It is not one commit, and the method's comment says so.

clear is handled separately. A subclass may override doClear with something that does not go through run, which is why the flag is checked in clear too. Inside a batch such an override would wipe the store immediately, before the code is known to succeed. So the batch records the clear itself, as a transaction, and drops everything held before it, since none of that could survive. Puts that follow join the same transaction, which lets a whole set be replaced in one commit. That relies on a transaction applying its operations in order, or at least its clear first; this is probably so, given what the class is for, but I have to check it in PreferencesTransaction, along with a put and a remove of the same key.

Disabled writing has to be respected at two moments. A put made while writing is off does nothing today, so it must not be held and then appear because writing was switched on before the batch ended; putBytes and remove therefore check the flag before recording, and run and clear already do. The held transactions then go out through run, which checks again, so switching writing off before the end discards them. Both outcomes lean towards not writing, which is what the flag promises.

Holding a put also changes how long its byte array stays in use. A caller of putBytes may fill a buffer, store it and refill it for the next key. When the write happens at once that is probably harmless, but with a delay both keys could end up with the second contents. I copy the array when it is held, and pass null on as null so that the batch does not change what a null value means. A caller's transaction cannot be copied the same way, so the comment on runBatch asks that it is not altered before the batch ends.

Reads are the main thing a caller has to know about. FileStorePreferences and InMemoryPreferences each supply their own getBytes and snapshot, so inside a batch a getter still returns what is stored, not what is held. With "count" stored as 1, reading it and putting back one more, twice in the same batch, ends at 2 and not 3. Overlaying held values in the typed getters alone would make them disagree with getBytes and snapshot, so I prefer one plain rule, documented on the method.

A batch started inside another one on the same thread simply runs its code and joins the outer one. Writing at the inner end would break the outer promise that nothing is stored on failure. One consequence is that if the outer code catches an exception from the inner batch, whatever the inner code had recorded stays held. An empty batch needs no special case, because run drops an empty transaction and doRun is never called.

The doRun signature and the existing public methods stay as they are, so the two subclasses should need no change. The new method sits on the abstract class only, so code holding the Preferences interface type cannot reach it until the interface declares it; that is a separate step. If doRun throws while several held transactions are being written, the earlier ones remain stored, which is no different from calling run several times now.

Tests should use a small subclass that records what doRun receives. They should pin one call for several setters, none when the Runnable throws or changes nothing, and the order around a direct run. They should also cover a clear after a put, a reused byte array, a nested batch, writing switched off and on inside a batch, and a second thread writing immediately while a batch is open. A last one should confirm that after a failed batch the next ordinary put goes straight through.

@@ -4,10 +4,14 @@
  * the caller's default when the decoded value is null. Each setter encodes its value and wraps it
  * in a one-operation PreferencesTransaction, which it passes to run. run hands a transaction to
  * doRun only when it is non-empty and writing is enabled, so after setWritingEnabled(false) every
- * put, remove and clear silently does nothing.
+ * put, remove and clear silently does nothing. Inside runBatch the changes made by the calling
+ * thread are held instead, and reach doRun together when the batch ends.
  */
 package org.zeroturnaround.javarebel.preferences;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AbstractPreferences implements Preferences {
 
   /**
@@ -15,6 +19,33 @@
    * threads calling run or clear.
    */
   protected volatile boolean isWritingEnabled = true;
+
+  /**
+   * The batch the current thread is in, or null. Kept per thread so that a batch never picks up
+   * changes made by other threads.
+   */
+  private final ThreadLocal<Batch> openBatch = new ThreadLocal<Batch>();
+
+  /**
+   * The changes one thread has made since it entered runBatch. Those in earlier come first.
+   */
+  private static class Batch {
+    final List<PreferencesTransaction> earlier = new ArrayList<PreferencesTransaction>();
+    PreferencesTransaction current = new PreferencesTransaction();
+
+    void add(PreferencesTransaction op) {
+      // Later changes go into a new transaction, so that they are written after op.
+      earlier.add(current);
+      earlier.add(op);
+      current = new PreferencesTransaction();
+    }
+
+    void clear() {
+      // Nothing held so far can survive a clear, so it is dropped rather than written first.
+      earlier.clear();
+      current = new PreferencesTransaction().clear();
+    }
+  }
   
   public abstract byte[] getBytes(String key);
 
@@ -29,6 +60,33 @@
   }
   
   protected abstract void doRun(PreferencesTransaction op);
+
+  /**
+   * Runs changes and writes every put, remove and clear it makes on this thread together, once it
+   * returns. If it throws, none of them is written. Until then getters and snapshot still give the
+   * stored values. A transaction passed to run inside the batch keeps its place in the order but
+   * is a commit of its own, and must not be altered before the batch ends. A batch started inside
+   * another one joins it.
+   */
+  public void runBatch(Runnable changes) {
+    if (openBatch.get() != null) {
+      changes.run();
+      return;
+    }
+    Batch batch = new Batch();
+    openBatch.set(batch);
+    try {
+      changes.run();
+    }
+    finally {
+      // Closed before the writes below, so that run passes them to doRun instead of holding them.
+      openBatch.remove();
+    }
+    for (PreferencesTransaction op : batch.earlier) {
+      run(op);
+    }
+    run(batch.current);
+  }
   
   @Override
   public String get(String key) {
@@ -77,7 +135,13 @@
     // called just to write nothing.
     if (isWritingEnabled) { 
       if (!op.isTransactionEmpty()) {
-        doRun(op);
+        Batch batch = openBatch.get();
+        if (batch != null) {
+          batch.add(op);
+        }
+        else {
+          doRun(op);
+        }
       }
     }
   }
@@ -104,14 +168,28 @@
   
   @Override
   public void putBytes(String key, byte[] value) {
-    // Each put is its own transaction. To apply several changes as one commit, build a
-    // PreferencesTransaction and pass it to run.
-    run(new PreferencesTransaction().putBytes(key, value));
+    // Outside a batch each put is its own transaction. To apply several changes as one commit,
+    // make them inside runBatch, or build a PreferencesTransaction and pass it to run.
+    Batch batch = openBatch.get();
+    if (batch == null) {
+      run(new PreferencesTransaction().putBytes(key, value));
+    }
+    else if (isWritingEnabled) {
+      // Copied, because the caller may reuse the array before the batch ends.
+      byte[] held = (value != null) ? value.clone() : null;
+      batch.current = batch.current.putBytes(key, held);
+    }
   }
   
   @Override
   public void remove(String key) {
-    run(new PreferencesTransaction().remove(key));
+    Batch batch = openBatch.get();
+    if (batch == null) {
+      run(new PreferencesTransaction().remove(key));
+    }
+    else if (isWritingEnabled) {
+      batch.current = batch.current.remove(key);
+    }
   }
 
   @Override
@@ -124,7 +202,14 @@
     // The flag is checked here as well as in run, because a subclass's doClear may not go through
     // run.
     if (isWritingEnabled) { 
-      doClear();
+      Batch batch = openBatch.get();
+      if (batch != null) {
+        // Not doClear, which in a subclass may write at once.
+        batch.clear();
+      }
+      else {
+        doClear();
+      }
     }
   }
 }
